The code that opens the four sheet variants is hard to read. Every mode spells out the same sequence in full, copying the fields into locals that shadow them, so the two things that really vary, the SheetContent arguments and the lambda key, are buried. The five-argument constructor likewise repeats every assignment of the six-argument one.

Please tidy this so that each mode shows only what is particular to it and the common steps are written once. This is a source style clean-up: every sheet, key, call order, return value and constructor signature must stay exactly as today.

The callback has one job: on invoke, open a sheet. In each of the four branches it calls stateHolder.a(0), copies scope, content, navigation and settings into locals, constructs a SheetContent from them, wraps that in a ComposableLambda and gives the lambda to content.b. Then it returns Unit.INSTANCE. Nothing is wrong with the result, so this is purely a matter of how the code reads.

The trouble is the ratio of shared text to distinct text. Between mode 2 and the default branch, the only differences are the number 5 against 6 and the key 1224221201 against -550726821. Everything else is identical, yet a reader has to compare the branches line by line to be sure of that. Mode 0 makes it worse by declaring the same locals in a different order, which looks meaningful and is not.

The locals add noise of their own. Each has the same name as the field it copies, and the fields are final, so the copies protect against nothing. Reading this.content directly gives the same reference at every point in the method. Passing the fields straight into the SheetContent constructor lets each branch fit on one line, with the key next to the arguments it belongs to.

I want to keep the switch. A single construction with a computed mode number would be shorter, but mode 0 uses a four-argument SheetContent constructor with its own argument order, navigation, scope, content, settings, while the others pass a number first and then content, navigation, settings, scope. Mapping modes to numbers and keys would still need a special case for 0, so a switch with one distinct statement per branch is the plainer form.

The wrapping and the call to content.b go into a small private method that takes the key and the sheet. Its parameter is typed SheetContent, the same static type the locals have now, so the ComposableLambda constructor is chosen exactly as before. The literal true is common to all four and belongs in there too. The remark that the content object both feeds the sheet and receives the lambda applies to every mode, so it fits better on that method than inside mode 0.

The call to stateHolder.a(0) needs a little care. It is tempting to put it in the shared method as well, but the SheetContent argument would then be constructed before the call, whereas today the call comes first. Placing it ahead of the switch keeps the order: a(0), then the SheetContent, then the ComposableLambda, then content.b. Since all four branches, the default included, begin with that call, moving it up adds it to no path that lacks it.

Take mode 1. At present it calls a(0), builds new SheetContent(2, content, navigation, settings, scope), wraps it under -889154197 and passes it to content.b. Afterwards it calls a(0) ahead of the switch, builds the SheetContent with the same five arguments, all but the 2 read from the fields, and the shared method wraps it under -889154197. Both ways the caller gets Unit.INSTANCE.

An unexpected mode such as 7 matters too, because the default branch accepts anything that is not 0, 1 or 2. Today 7 yields a SheetContent with number 6 under the key -550726821, and it still will. I am not turning that into an error, since callers may be relying on the fallthrough, probably with mode 3. The comment explaining the number mapping stays beside mode 1, where it remains accurate.

The five-argument constructor can delegate to the six-argument one with 0 as the mode. The catch is the swap its Javadoc warns about: it takes scope before settings, and the other takes settings before scope. The delegating call therefore has to pass settings, then scope. CoroutineScope and Navigator are distinct types, so a slip there would most likely fail to compile rather than pass quietly. Both signatures stay as they are, and the sentence about mode 0 being fixed is still true.

The comment at the top of the file describes the sequence as something each mode does from start to finish. Once the steps are shared, that wording is slightly off, so it should say that the a(0) call comes first for every mode and that the wrapping happens in one place. Its closing statement, that modes differ only in the constructor or mode number and in the key, is what the branches will finally show at a glance.

The main risk is a mechanical slip: a key attached to the wrong mode, or two numbers exchanged. A useful test would invoke modes 0, 1, 2 and one larger value with recording collaborators and pin the key for each, a single a(0) call before the single content.b call, and the Unit.INSTANCE return. It should also build one instance through the shorter constructor and check that mode is 0 and that scope and settings land in their own fields. Whether the collaborators can be substituted easily still has to be checked; failing that, comparing the four literals by eye is manageable now that each sits on one line.

@@ -1,8 +1,8 @@
 /*
- * Opens a sheet as a no-argument callback. Each mode calls stateHolder.a(0), builds a SheetContent
- * from the item, coroutine scope, content and navigator, wraps it in a ComposableLambda with a
- * mode-specific key, and passes that lambda to content.b. The modes differ only in the
- * SheetContent constructor or mode number used and in the lambda key.
+ * Opens a sheet as a no-argument callback. Every mode calls stateHolder.a(0) first, then builds a
+ * SheetContent from the item, coroutine scope, content and navigator and hands it to show, which
+ * wraps it in a ComposableLambda with a mode-specific key and passes that lambda to content.b. The
+ * modes differ only in the SheetContent constructor or mode number used and in the lambda key.
  */
 package app.playlist;
 
@@ -29,12 +29,7 @@
     * argument order.
     */
    public ScreenContentBuilder(HapticFeedback stateHolder, ListRepository content, YTItem navigation, CoroutineScope scope, Navigator settings) {
-      this.mode = 0;
-      this.stateHolder = stateHolder;
-      this.content = content;
-      this.navigation = navigation;
-      this.scope = scope;
-      this.settings = settings;
+      this(stateHolder, content, navigation, settings, scope, 0);
    }
 
    public ScreenContentBuilder(HapticFeedback stateHolder, ListRepository content, YTItem navigation, Navigator settings, CoroutineScope scope, int mode) {
@@ -48,51 +43,34 @@
 
    @Override
    public final Object invoke() {
+      this.stateHolder.a(0);
       switch(this.mode) {
       case 0: {
-         this.stateHolder.a(0);
-         CoroutineScope scope = this.scope;
-         Navigator settings = this.settings;
-         YTItem navigation = this.navigation;
-         ListRepository content = this.content;
-         SheetContent sheet = new SheetContent(navigation, scope, content, settings);
-         // The content object both feeds the SheetContent and receives the wrapped lambda through
-         // b.
-         content.b(new ComposableLambda(-1947532543, true, sheet));
+         this.show(-1947532543, new SheetContent(this.navigation, this.scope, this.content, this.settings));
          return Unit.INSTANCE;
       }
       case 1: {
-         this.stateHolder.a(0);
-         CoroutineScope scope = this.scope;
-         ListRepository content = this.content;
-         YTItem navigation = this.navigation;
-         Navigator settings = this.settings;
          // Modes 1, 2 and default map to SheetContent modes 2, 5 and 6; any mode other than 0, 1
          // or 2 falls into default and gets mode 6.
-         SheetContent sheet = new SheetContent(2, content, navigation, settings, scope);
-         content.b(new ComposableLambda(-889154197, true, sheet));
+         this.show(-889154197, new SheetContent(2, this.content, this.navigation, this.settings, this.scope));
          return Unit.INSTANCE;
       }
       case 2: {
-         this.stateHolder.a(0);
-         CoroutineScope scope = this.scope;
-         ListRepository content = this.content;
-         YTItem navigation = this.navigation;
-         Navigator settings = this.settings;
-         SheetContent sheet = new SheetContent(5, content, navigation, settings, scope);
-         content.b(new ComposableLambda(1224221201, true, sheet));
+         this.show(1224221201, new SheetContent(5, this.content, this.navigation, this.settings, this.scope));
          return Unit.INSTANCE;
       }
       default: {
-         this.stateHolder.a(0);
-         CoroutineScope scope = this.scope;
-         ListRepository content = this.content;
-         YTItem navigation = this.navigation;
-         Navigator settings = this.settings;
-         SheetContent sheet = new SheetContent(6, content, navigation, settings, scope);
-         content.b(new ComposableLambda(-550726821, true, sheet));
+         this.show(-550726821, new SheetContent(6, this.content, this.navigation, this.settings, this.scope));
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Wraps the sheet in a ComposableLambda under the given key and passes it to content.b. The
+    * content object both feeds the SheetContent and receives the wrapped lambda.
+    */
+   private void show(int key, SheetContent sheet) {
+      this.content.b(new ComposableLambda(key, true, sheet));
+   }
 }
